The power supply list request is declared twice in the home service, once under a misspelled name, and the comments call the two interchangeable, so callers cannot tell which to use. Make the correctly spelled one clearly preferred and discourage the other, without breaking existing callers or changing any request.

The interface offers reqPowerSupllyList and reqPowerSupplyList, and the comment on the first says they share their parameters and the PowerSupplyResponse type and can be swapped freely. The comment on the second points back to the first and adds only that the endpoint is whatever tag holds, not something fixed by the method name. The fault is in the contract and not in what goes over the wire: a slip in a name has become a second entry point, and the text presents it as an equal choice. With names this close, completion can easily pick the wrong one, and the duplicate gains callers.

Removing or renaming the misspelled method would be the tidiest result, but HomePresenter creates this service through RetrofitClient, and it or other code probably still calls the old name. Turning the old method into a default method that forwards to the other is also possible, but it makes the service depend on default method support in Retrofit and on the Android level it runs on, which is a lot of risk for a spelling problem. Marking the old declaration as deprecated, with a link to the right one, lets the compiler and the editor carry the message while the method stays a plain Retrofit call.

Take a call to reqPowerSupllyList with the tag "supply/list" and the data "{}". Today it compiles with no hint that the name is a mistake, and it posts to the endpoint given by the tag. Afterwards it posts the same thing to the same endpoint, but the caller can get a deprecation warning that leads to reqPowerSupplyList. Calling reqPowerSupplyList with those two arguments gives no warning.

The comment on the preferred method has to stand by itself, so it should describe tag and data and keep the remark that the endpoint comes from tag and not from the method name. Retrofit reads method annotations at run time, but it acts only on its own, so Deprecated should be harmless there. A test against a mock server could pin down that both methods send the same path and body for equal arguments. A build that treats deprecation warnings as errors would need its remaining callers switched first, which still has to be checked.

@@ -80,9 +80,14 @@
     Observable<ApiResponse<HomePowerUserListData>> reqHomePowerUserList(@Url String tag,
                                                                         @Field("data") String data);
     /**
-     * Shares its parameters and PowerSupplyResponse type with reqPowerSupplyList below, so the two
-     * can be used interchangeably as long as callers pass the same tag.
+     * Misspelled duplicate of reqPowerSupplyList below. Both take the same parameters and parse the
+     * reply into PowerSupplyResponse, so a caller can switch by changing only the method name and
+     * passing the same tag and data.
+     *
+     * @deprecated the name is a typo, use {@link #reqPowerSupplyList(String, String)} instead. This
+     * declaration stays only so that existing callers keep working.
      */
+    @Deprecated
     @FormUrlEncoded
     @POST
     Observable<ApiResponse<PowerSupplyResponse>> reqPowerSupllyList(@Url String tag,
@@ -127,8 +132,13 @@
 
 
     /**
-     * See reqPowerSupllyList above. The endpoint is whatever tag holds, not something fixed by the
+     * Requests the power supply list. Use this method rather than the misspelled, deprecated
+     * reqPowerSupllyList above. The endpoint is whatever tag holds, not something fixed by the
      * method name.
+     *
+     * @param tag  endpoint, resolved against the client's base URL
+     * @param data value sent as the form field named "data"
+     * @return the reply, parsed into PowerSupplyResponse
      */
     @FormUrlEncoded
     @POST
